Every plain message toast the SDK shows is pinned to the centre of the screen, with no offsets. This covers the simple show call, the typed variant and the deprecated anchored one. A host app cannot move these toasts, for example to sit above its own bottom navigation or to match its other toasts, unless it takes over every toast through the toast controller. The file already keeps an unused default-gravity field, which suggests this was intended.

Hosts should be able to set a default gravity and offsets for these toasts, and to clear that setting again. Until a host sets anything, toasts must still appear centred with no offsets.

Today `showToastWithType` and `showToastOnView` both call `showToastAt` with a hard-coded `Gravity.CENTER` and offsets of 0 and 0. The plain `show` method forwards to `showToastWithType`, so it ends up at the same fixed centre too. The only way to place a toast elsewhere is to call `showToastAt` directly with explicit arguments. In practice the SDK's own screens almost always call `show` or `showToastWithType`: the author page, the draw feed, the grid, comment input and others. A host that wants those toasts lower on the screen has no lever. The only escape is `DevInfo.sToastController`, and that means reimplementing toast display entirely.

The class also declares `private static int defaultGravity = -1;` and never reads it. A -1 sentinel for "not configured" is a sensible encoding, because `Gravity` constants are non-negative bit combinations. So I will build on that field rather than invent a different one. I will add x and y offset fields next to it, since a gravity without offsets cannot express "bottom, 200 px up", which is the most likely thing a host wants.

The public surface is a setter that takes gravity, x offset and y offset, plus a reset. A negative gravity passed to the setter is treated as a reset, so the sentinel never leaks into `ToastBuilder.gravity`. The reset puts gravity back to -1 and both offsets back to 0.

All three paths that use the default placement need the same rule, so I will add a private helper that resolves the position and calls `showToastAt` with `force` still false. `showToastWithType` and the deprecated `showToastOnView` both route through it. `show` needs no change of its own because it already goes through `showToastWithType`. Writing the resolution once avoids two copies of the sentinel check that could drift apart.

I considered making the default apply inside `showToastAt` itself, for example by treating some gravity value as "use default". That would change the meaning of an explicit argument that callers pass today. It would also make it impossible to ask for a genuinely centred toast once a default is set. `showToastAt` keeps its exact behaviour: whatever gravity and offsets the caller gives are what `ToastBuilder` receives.

I also leave `showCustom` alone. It shows a view the caller built itself, the draw feed's custom toast, and it has its own duration. Its centring is part of that caller's design, not a generic default.

Threading needs some care. Toasts are triggered from many places, some of them probably off the main thread, and a host may configure placement at startup or later. I make the three fields volatile. The setter writes both offsets before it writes the gravity. The reset writes the gravity sentinel first and then clears the offsets. The helper reads `defaultGravity` once into a local. If it sees -1, it passes `Gravity.CENTER` with 0 and 0 and never touches the offset fields. So a reader that observes the sentinel always gets the original placement, and a reader that observes a freshly set gravity also sees the offsets written before it. Two concurrent setters can still interleave, but that is the host racing against itself, and locking every toast for it is not worth it.

Concrete cases make the contract clear. Take `ToastHelper.show(activity, "清理失败")` with nothing configured. Today it reaches `showToastAt(ctx, null, Gravity.CENTER, 0, 0, "清理失败", false, DPToastType.NONE)`. Under the new code `defaultGravity` is -1, so the helper passes exactly the same arguments. Existing hosts see no difference. Now suppose the host calls the setter with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 200. The same `show` call then reaches `showToastAt` with that gravity, x offset 0 and y offset 200. A later setter call with gravity -5 and offsets 10 and 10 is treated as a reset, and the next toast is back to `Gravity.CENTER`, 0, 0. It is not placed with the stray 10 and 10.

Nothing changes for the controller either. `force` stays false on these paths, so `DevInfo.sToastController.onToast` is still offered the message and type first. If it returns true, the built-in toast is skipped as before, and the configured position simply goes unused. The controller's signature carries no position, so nothing there needs updating. Direct callers of `showToastAt`, `showCustom` and `dismissToast` keep their present behaviour. The `showToastWithType` comment describes placement and currently says the toast "is centered with no offsets", while the file header does not mention placement at all. That becomes false once a default is set, so I will reword it and mention the configurable default in the header.

Tests should pin down several cases. With no configuration, `show`, `showToastWithType` and `showToastOnView` pass `Gravity.CENTER`, 0, 0 to the builder. After setting a gravity and offsets, all three pass those values, and the anchor from `showToastOnView` still arrives unchanged. A negative gravity and an explicit reset both restore centre with zero offsets. A direct `showToastAt` call ignores the default entirely. A controller returning true still suppresses the built-in toast whatever the default is. These checks probably need the builder or the controller stubbed, since `ToastBuilder` talks to the window system.

@@ -2,7 +2,9 @@
  * Shows and dismisses toast messages. The show paths either end in showToastAt or call
  * ToastBuilder directly. showToastAt first offers the message to a host-registered controller in
  * DevInfo and builds the SDK's own toast only when the controller does not handle it. The message
- * text goes into the view with the ttdp_toast_tip id.
+ * text goes into the view with the ttdp_toast_tip id. Toasts shown without an explicit position use
+ * a default placement that the host can configure; until it does, they are centered with no
+ * offsets.
  */
 package com.bytedance.sdk.dp.proguard.helper;
 
@@ -18,7 +20,13 @@
 import com.bytedance.sdk.dp.proguard.toast.ToastBuilder;
 
 public class ToastHelper {
-    private static int defaultGravity = -1;
+    /**
+     * Gravity used by toasts shown without an explicit position; -1 means none has been set and
+     * such toasts are centered with no offsets.
+     */
+    private static volatile int defaultGravity = -1;
+    private static volatile int defaultXOffset = 0;
+    private static volatile int defaultYOffset = 0;
 
     /**
      * 显示一个Toast
@@ -29,11 +37,11 @@
     }
 
     /**
-     * The toast is centered with no offsets and is not forced, so a registered controller can take
-     * it over.
+     * The toast uses the default placement (centered with no offsets unless the host has set one)
+     * and is not forced, so a registered controller can take it over.
      */
     public static void showToastWithType(Context context, String msg, DPToastType type) {
-        showToastAt((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"), null, Gravity.CENTER, 0, 0, msg, false, type);
+        showAtDefaultPosition((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"), null, msg, type);
     }
 
     /**
@@ -41,7 +49,20 @@
      */
     @Deprecated
     public static void showToastOnView(Context context, View anchor, String msg) {
-        showToastAt((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"), anchor, Gravity.CENTER, 0, 0, msg, false, DPToastType.NONE);
+        showAtDefaultPosition((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"), anchor, msg, DPToastType.NONE);
+    }
+
+    /**
+     * Shows a non-forced toast at the configured default position, or centered with no offsets
+     * when none is set. The gravity is read once; when it is unset the offset fields are not read.
+     */
+    private static void showAtDefaultPosition(Context context, View anchor, String msg, DPToastType type) {
+        int gravity = defaultGravity;
+        if (gravity < 0) {
+            showToastAt(context, anchor, Gravity.CENTER, 0, 0, msg, false, type);
+        } else {
+            showToastAt(context, anchor, gravity, defaultXOffset, defaultYOffset, msg, false, type);
+        }
     }
 
     /**
@@ -104,5 +125,30 @@
         }
     }
 
+    /**
+     * Sets where toasts shown without an explicit position appear. Toasts placed through
+     * showToastAt and custom-view toasts are not affected. A negative gravity clears the setting.
+     *
+     * @param gravity Gravity In one of the contant: {@link Gravity}
+     */
+    public static void setDefaultGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity < 0) {
+            resetDefaultGravity();
+            return;
+        }
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
+        defaultGravity = gravity;
+    }
+
+    /**
+     * Clears the default placement, so such toasts are centered with no offsets again.
+     */
+    public static void resetDefaultGravity() {
+        defaultGravity = -1;
+        defaultXOffset = 0;
+        defaultYOffset = 0;
+    }
+
 
 }
